Right-clicking the encased carbonite top hands its procedure nothing but the world. The procedure cannot tell which block was used, who used it, or with which hand. That rules out the obvious behaviour for this block, such as acting on the clicked position or on the player who clicked. Placement already passes the placer, the position and the world.

The right-click procedure should get the same context as placement, plus the hand used. Placement must keep passing exactly what it passes today, and right-click must still count as handled on every call.

Each hook in the block builds its own dependency map by hand. The placement hook, `func_180633_a`, calls the inherited method first. It then splits `pos` into three ints with `func_177958_n`, `func_177956_o` and `func_177952_p`, and puts `entity`, `x`, `y`, `z` and `world` into a fresh `HashMap` before calling `EncasedcarbonitetopBlockIsPlacedByProcedure.executeProcedure`. The right-click hook, `func_220051_a`, also calls its super method, but its map holds only `world`. It then returns true no matter what happened.

So the gap is on the right-click side. The hook receives the position, the clicking `PlayerEntity` and the `Hand`, and drops all three. A procedure fed only a world has no way to locate the block that was clicked. In a world with more than one of these blocks placed, it cannot even guess. The file's header comment says as much: "only the world goes to" the right-click procedure.

I could copy the five `put` calls from the placement hook into the right-click hook and add one for the hand. That would work, but it would leave two copies of the same key-building code that have to agree on key names and on how the position is split. The next person to touch one would likely forget the other. Instead I want one private static helper in `CustomBlock` that takes the world, the position and an entity, and returns the filled map. Both hooks call it. The right-click hook adds `hand` on top. `PlayerEntity` is a `LivingEntity`, so a single parameter type covers both callers.

Placement must not change in any way a procedure could observe. Today it stores `x`, `y` and `z` as boxed Integers, because `int` values autobox on `put`. The helper passes the same `func_177958_n`/`func_177956_o`/`func_177952_p` results straight into `put`, so they still land as Integers, not as Long or Double. The key names stay exactly `entity`, `x`, `y`, `z` and `world`. The placement procedure gets no new keys, so the comment that the item stack and block state are not passed on stays true, and I keep it next to the call. The super call still runs first and the procedure after it, so the existing comment about order also holds.

A placer can be null when a block is set by something other than an entity. `HashMap` accepts null values, and today's code already puts `entity` unconditionally, so the helper doing the same keeps that case as it is. For right-click, the player is never null in practice, and `hand` is an enum constant.

Adding keys to the right-click map should be harmless to the current procedure. Procedures generated in this style probably look up only the keys they need and ignore the rest, but that still has to be checked against `EncasedcarbonitetopOnBlockRightClickedProcedure`. Its `world` lookup keeps working either way, since `world` stays in the map under the same key. The return value stays `true` on every call, and the comment saying so stays.

Take an example. A player right-clicks with the main hand on a block at x 10, y 64, z -3. Under the present lines the procedure receives a map with one entry, `world`. Under the new lines it receives six: `entity` set to that player, `x` = 10, `y` = 64, `z` = -3, `world`, and `hand` = `Hand.MAIN_HAND`. If a skeleton-less placement by a player happens at the same spot, the placement procedure receives `entity`, `x` = 10, `y` = 64, `z` = -3 and `world` both before and after. Nothing changes there.

The header comment at the top of the file has to be corrected. It currently says only the world goes to the right-click procedure, and that becomes false. It should say the player, the integer position, the hand and the world are passed. The "builds a fresh dependency map" wording stays accurate, because the helper allocates a new `HashMap` on every call. Nothing outside the class changes. `block`, `CustomBlock`, the registry name and the item registration in `initElements` are untouched, so callers that read `EncasedcarbonitetopBlock.block`, get its item, or build stacks from it keep compiling and getting the same objects.

A test should fire `func_220051_a` at a known position and check that the right-click procedure sees Integer `x`, `y`, `z` equal to that position, the same player instance and the hand. It should also pin that the call still returns true. Another case should place the block and assert that the placement map holds exactly the five old keys with Integer coordinates, which guards against the helper drifting from what placement passed before.

@@ -1,8 +1,9 @@
 /*
  * Registers a block and its item with two hooks. When an entity places the block, the placer, the
  * integer position and the world go to EncasedcarbonitetopBlockIsPlacedByProcedure. When the block
- * is used, only the world goes to EncasedcarbonitetopOnBlockRightClickedProcedure. Each hook
- * builds a fresh dependency map keyed by strings.
+ * is used, the player, the integer position, the hand and the world go to
+ * EncasedcarbonitetopOnBlockRightClickedProcedure. Each hook builds a fresh dependency map keyed by
+ * strings, with the shared keys filled in one place so both procedures see them the same way.
  */
 package net.mcreator.imaginesw.block;
 
@@ -56,20 +57,8 @@
 			// The inherited placement handling runs first. The procedure follows, with the same
 			// position split into ints.
 			super.func_180633_a(world, pos, state, entity, itemstack);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// x, y and z go in as boxed Integers. The item stack and block state are not
-				// passed on.
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				EncasedcarbonitetopBlockIsPlacedByProcedure.executeProcedure($_dependencies);
-			}
+			// The item stack and block state are not passed on.
+			EncasedcarbonitetopBlockIsPlacedByProcedure.executeProcedure(dependencies(world, pos, entity));
 		}
 
 		@Override
@@ -78,11 +67,30 @@
 			// counts as handled.
 			super.func_220051_a(state, world, pos, entity, hand, hit);
 			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
+				// The clicking player and the clicked position go in the same way as on
+				// placement, together with the hand that was used.
+				HashMap<String, Object> $_dependencies = dependencies(world, pos, entity);
+				$_dependencies.put("hand", hand);
 				EncasedcarbonitetopOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
 			return true;
 		}
+
+		/**
+		 * Builds the dependency map shared by both hooks: the entity, the position split into x, y
+		 * and z as boxed Integers, and the world. The entity may be null and is stored as is.
+		 */
+		private static HashMap<String, Object> dependencies(World world, BlockPos pos, LivingEntity entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
 	}
 }
